The trusted Wi-Fi screen gives no diagnostics when it misbehaves. When the "not on Wi-Fi" warning stays up, nothing records which check failed: no connection, a non-Wi-Fi transport, a missing background location permission, or location switched off. Several other paths also fail silently: pressing "add" while the SSID is unknown does nothing, null connectivity values are dropped, a fragment without a connectivity source never observes anything, and a removal that matches no entry passes unnoticed. Each of these should leave a readable trace in the log. Network names themselves must stay out of it.

The warning on this screen depends on one boolean, onTrustedWifi. updateConnectionState computes it from four conditions. The observer or GPS callback must report connected. The transport type from the connectivity source must be non-null and equal to the WIFI constant's ordinal. PermissionHelper must report background location granted. PermissionHelper must also report location enabled. If any of these fails, the value silently becomes false, and updateEmptyState then hides the add row and shows the warning. Someone looking at a device with the warning showing cannot tell which of the four conditions failed, even though each needs a different fix from the user.

The fix I want there is a reason string that explains why the value came out false. I will restructure the single compound condition into a chain of if/else-if branches. The result must stay exactly what the present expression gives. Unboxing and comparing transportType against ordinal() works the same in the new branches. hasBackgroundLocation is still called only once connectivity and transport have passed. isLocationEnabled is still called only once the permission check passes, matching the short-circuit of the present &&. Only the final branch sets onTrustedWifi to true and leaves the reason null.

I will log the transition from the old field value to the new one just before this.onTrustedWifi is assigned. That way a single line tells you whether the state flipped or merely repeated, and why. Take a device connected over Wi-Fi with the permission granted and location services off. Today it ends with onTrustedWifi false and no output. With the change it logs "onTrustedWifi false -> false (location services disabled)". A mobile-data connection with transport value 0, assuming WIFI has a different ordinal, logs the transport number in the reason instead. The comment above the check, which gives the location-off example, stays accurate.

I considered logging inside updateEmptyState instead, at the points where visibility is set. By then the cause is gone: that method only sees the boolean. The decision is made in updateConnectionState, so the explanation belongs there too. updateEmptyState runs on every refreshList, including every U0 and every "UPDATE_UI" broadcast, so logging there would also be much noisier.

The observer in observeNetworkState drops null values on purpose, and its comment says so. That is fine, but a null arriving right after creation means the warning keeps its starting state. Since onTrustedWifi starts false, the warning is visible until a real value comes in. I will keep ignoring nulls and add a debug line that records the value being kept.

The other branch of that method matters more. When networkState is null because no application instance existed at construction time, no observation happens at all. The GPS callbacks can still call updateConnectionState, but with a null source the transport type is null, so onTrustedWifi can never become true. That situation deserves a warning in the log rather than an empty else.

The add button's listener does nothing when the SSID is null. For a user, pressing a button that visibly does nothing is the hardest kind of report to diagnose. I will add a warning there that separates two cases: there is no connectivity source at all, or the source exists but has no SSID.

For addTrustedNetwork and removeTrustedNetwork I want the list size before and after, and whether the placeholder was dropped. The return values of ArrayList.remove(Object) already hold the information I need, so capturing them changes nothing about the order of operations. The raw ArrayList with a String argument still resolves to remove(Object), not remove(int). On add, I also record whether the name was already listed before it was put at index 0, because the in-memory list would then briefly hold it twice before saving.

On remove, a miss is the interesting case and gets a warning. The dialog captures the name when it is built. A refresh between showing the dialog and confirming it reloads trustedNetworks from the store, so the name may already be gone. The code still saves and reloads after a miss, and I keep that as it is. A short comment says the unchanged list is saved anyway.

Network names are user data that can reveal where someone lives or works. I will not put SSIDs into log messages. Counts, booleans, the transport number and the reason text are enough to diagnose every path above. The only thing identifying the screen will be a TAG constant.

I will use android.util.Log, since the file is already built on the Android framework. It needs one import. The TAG constant goes at the top of the class so every method can share it. I leave E0, G0 and the receiver registration alone. They have paired registration and unregistration, and G0 nulls the GPS receiver, so nothing there hides a decision.

An edge case in add: the contains check runs before the placeholder is removed. If the SSID were the empty string, alreadyListed would report true because of the placeholder. The log would misread slightly in that case, but behaviour would not change.

On remove there is another probable case worth noting. Clicking the placeholder row probably yields "" from o_2.Q, so confirming the dialog removes the placeholder. The log would then show the size going from 1 to 0 before refreshList adds the placeholder back. That is exactly the kind of thing these lines should make obvious.

None of this changes results, visibility decisions, stored data or the order of store writes and reloads. A test should pin down that for each combination of isConnected, transport type, permission and location setting, onTrustedWifi keeps its current value. It should also confirm that the reason text names the first failing condition in that order. A removal of a missing name should still call setTrustedWifiList and refreshList, and no message should contain an SSID.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import java.util.Set;
 
 public final class TrustedNetworksFragment extends Fragment implements TrustedNetworkAdapter.Listener {
+   /**
+    * Log tag for this screen; messages never include network names, only counts and reasons.
+    */
+   private static final String TAG = "TrustedNetworks";
    /**
     * Replaced by a fresh copy on every refreshList; the current adapter is handed this same list
     * object.
@@ -185,11 +190,17 @@
             // Null values are ignored and the previous state stays in place.
             if (isConnected != null) {
                this.updateConnectionState(isConnected);
+            } else {
+               Log.d(TAG, "Ignoring null connectivity value, keeping onTrustedWifi=" + this.onTrustedWifi);
             }
 
             return P2.u_2.a;
          };
          state.observe(owner, new LiveDataFunctionObserver(onChanged));
+      } else {
+         // Only the GPS callbacks can reach updateConnectionState now, and with no source the
+         // transport type is null, so onTrustedWifi stays false.
+         Log.w(TAG, "No connectivity source, network state is not observed and onTrustedWifi stays false");
       }
    }
 
@@ -215,6 +226,9 @@
                // Does nothing while the current SSID is unknown.
                if (ssid != null) {
                   this.addTrustedNetwork(ssid);
+               } else {
+                  Log.w(TAG, "Add pressed but the current SSID is unknown ("
+                        + (state == null ? "no connectivity source" : "SSID not available") + "), nothing added");
                }
             });
          }
@@ -267,23 +281,36 @@
    }
 
    private final void addTrustedNetwork(String networkName) {
+      int sizeBefore = this.trustedNetworks.size();
+      boolean alreadyListed = this.trustedNetworks.contains(networkName);
       // Drops the placeholder first so the empty entry is never saved; for example, a list holding
       // only "" becomes [networkName].
-      this.trustedNetworks.remove("");
+      boolean placeholderDropped = this.trustedNetworks.remove("");
       // refreshList then reloads from the store's set, so the displayed order comes from that set.
       this.trustedNetworks.add(0, networkName);
+      Log.d(TAG, "addTrustedNetwork: list size " + sizeBefore + " -> " + this.trustedNetworks.size()
+            + ", placeholderDropped=" + placeholderDropped + ", alreadyListed=" + alreadyListed);
       SettingsStore settings = this.mSettingsManager;
       settings.setTrustedWifiList(o_2.m0(this.trustedNetworks));
       this.refreshList();
+      Log.d(TAG, "addTrustedNetwork: " + this.trustedNetworks.size() + " row(s) after reload");
    }
 
    private final void removeTrustedNetwork(String networkName) {
+      int sizeBefore = this.trustedNetworks.size();
       // Removes the first matching entry; if that empties the list, refreshList adds the
       // placeholder back.
-      this.trustedNetworks.remove(networkName);
+      boolean removed = this.trustedNetworks.remove(networkName);
+      if (removed) {
+         Log.d(TAG, "removeTrustedNetwork: list size " + sizeBefore + " -> " + this.trustedNetworks.size());
+      } else {
+         // Still saved below, so the store ends up holding the list as it is shown.
+         Log.w(TAG, "removeTrustedNetwork: name not found among " + sizeBefore + " entries, saving unchanged list");
+      }
       SettingsStore settings = this.mSettingsManager;
       settings.setTrustedWifiList(o_2.m0(this.trustedNetworks));
       this.refreshList();
+      Log.d(TAG, "removeTrustedNetwork: " + this.trustedNetworks.size() + " row(s) after reload");
    }
 
    private final void updateEmptyState() {
@@ -362,13 +389,28 @@
 
       // The Integer is unboxed and compared with the WIFI constant's ordinal. For example, being
       // connected over Wi-Fi with location turned off leaves onTrustedWifi false.
-      if (isConnected && transportType != null && transportType == HomeFragment.ConnectionType.WIFI.ordinal()) {
+      // The first failing check is kept in reason; it stays null only when all checks pass.
+      String reason;
+      if (!isConnected) {
+         reason = "not connected";
+      } else if (transportType == null) {
+         reason = "transport type unknown";
+      } else if (transportType != HomeFragment.ConnectionType.WIFI.ordinal()) {
+         reason = "transport type " + transportType + " is not Wi-Fi";
+      } else {
          PermissionHelper.Companion permissions = PermissionHelper.Companion;
-         if (permissions.hasBackgroundLocation(context) && permissions.isLocationEnabled(context)) {
+         if (!permissions.hasBackgroundLocation(context)) {
+            reason = "background location permission missing";
+         } else if (!permissions.isLocationEnabled(context)) {
+            reason = "location services disabled";
+         } else {
             onTrustedWifi = true;
-         }
-      }
-
+            reason = null;
+         }
+      }
+
+      Log.d(TAG, "onTrustedWifi " + this.onTrustedWifi + " -> " + onTrustedWifi
+            + (reason != null ? " (" + reason + ")" : ""));
       // Stored before the refresh so that updateEmptyState reads the new value.
       this.onTrustedWifi = onTrustedWifi;
       this.updateNetworkName();
